Tapping a category tile while the list is changing can crash the app. If the row is being removed or the adapter has pending updates, the click resolves to no valid position and the item lookup fails. Such taps should be ignored instead of crashing.

Today the holder's click listener calls `getAdapterPosition()` twice and passes each result straight into `mResultBeen.get(...)`. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` when the holder has been removed, or when the adapter has been notified of a change that has not yet been laid out. A tap that lands in that window makes `mResultBeen.get(-1)` throw an `IndexOutOfBoundsException` on the main thread. There is a second way for the list to fall out of step with the rows: the list is held by reference, so if the caller shrinks it before notifying, a stale position can be past the end. `getItemCount()` already treats a null list as empty, but the click path does not.

I want one place that turns an adapter position into an item, or into nothing when the position is unusable. The click handler then fires the listener only when it gets an item back. A small private helper beside the listener setter fits better than repeating the checks inline. The handler also reads the position once, so the name and the aid always come from the same item rather than from two separate lookups.

The helper returns null in three cases: the list is null, the position equals `RecyclerView.NO_POSITION`, or the position is at or past `mResultBeen.size()`. In those cases the click is dropped silently, the same as when no listener is set. That matches the existing "clicks are ignored" behaviour. The listener is still read when the click happens, so a listener set late still works. Binding is left alone, because RecyclerView only binds positions below `getItemCount()`. A test should pin down that a click with an adapter position of -1 does not call `onCategoriesClick`, and that a normal click still passes that row's name and aid.

As an example, take a three-item list where row 1 is removed with `notifyItemRemoved(1)` and then tapped before layout. Today `getAdapterPosition()` gives -1 and `get(-1)` throws. With the change, the helper returns null and nothing happens. A tap on row 0 of an unchanged list still calls the listener with item 0's `getProduct_main_name()` and `getProduct_main_aid()`, exactly as before.

@@ -67,6 +67,15 @@
         this.onItemClickListenerCategories = onItemClickListenerCategories;
     }
 
+    private Categories.ResultBean getItemAt(int position) {
+        // getAdapterPosition() returns NO_POSITION while the holder is being removed or the
+        // adapter has pending changes, and the list may have shrunk since the row was bound.
+        if (mResultBeen == null || position == RecyclerView.NO_POSITION || position >= mResultBeen.size()) {
+            return null;
+        }
+        return mResultBeen.get(position);
+    }
+
     public interface OnItemClickListenerCategories {
         void onCategoriesClick(String productMainName, String productMainAid);
     }
@@ -93,9 +102,13 @@
                     // The listener field is read when the click happens, so a listener set after
                     // the rows were created still takes effect.
                     if (onItemClickListenerCategories != null) {
-                        onItemClickListenerCategories.onCategoriesClick(
-                                mResultBeen.get(getAdapterPosition()).getProduct_main_name(),
-                                mResultBeen.get(getAdapterPosition()).getProduct_main_aid());
+                        // Clicks on rows without a valid adapter position are ignored.
+                        Categories.ResultBean item = getItemAt(getAdapterPosition());
+                        if (item != null) {
+                            onItemClickListenerCategories.onCategoriesClick(
+                                    item.getProduct_main_name(),
+                                    item.getProduct_main_aid());
+                        }
                     }
                 }
             });
